Reordering a long category list is tedious: each press of an arrow moves a category by only one row, so bringing a category from near the bottom to the top takes as many presses as there are rows in between. Users want a quick way to send a category straight to the first or the last row, with the result saved exactly like a normal arrow move.

Today each row has an up and a down arrow whose click listeners call moveCategory with the row's position and a neighbour. moveCategory swaps the two entries, rebuilds the rows with focus on the moved item and writes the comma-separated ids under the mode's key. There is no other way to move an item, so the distance is always one row per press. With ids 9, 5, 2 and 7 in list order, moving the category with id 7 to the top takes three presses and three rewrites of the preference, ending as "7,9,5,2".

I want a long press on the up arrow to send its row straight to the top, and a long press on the down arrow to send it to the bottom. A long press fits because the arrows already mean the direction, and it needs no new buttons, layout or text resources. It probably works on remotes too, since the platform turns a held select key on an enabled button into a long click. Disabled arrows get no long clicks at all, so the first row's up arrow and the last row's down arrow stay inert, as they are for short presses.

For the move itself I add a method that takes a row and a direction. I could remove the item and insert it at the edge, then redo the rebuild and the saving. That would copy the save code or force it out of moveCategory. Instead I walk the item towards the edge with adjacent Collections.swap calls and leave the final step to moveCategory. The relative order of the other categories stays the same, and the rows are rebuilt and the order saved only once, through the code that already handles prefs being null and builds the key. For the top, the final call is moveCategory(1, 0, false), because row 0's up arrow is disabled and its down arrow is the useful focus. For the bottom it is moveCategory(last - 1, last, true), which focuses the last row's up arrow.

Edge cases follow from the guards. An out-of-range row returns early, and so does a row that is already at the target, so a single-category list never changes. With two rows the loops do not run and the single moveCategory call does the swap. With [A, B, C, D], a long press on D's up arrow swaps 3 with 2 and then 2 with 1, giving A, D, B, C, and moveCategory(1, 0, false) produces D, A, B, C. Since the loop variable in buildList is not effectively final, I copy the position into a final local for the anonymous listeners. The short-press listeners keep their PositionClickListener arguments untouched.

A test should pin that a long press on the up arrow of the last of four rows stores "7,9,5,2" for ids 9, 5, 2, 7. Moving the first row to the bottom should store "5,2,7,9". A long press on a row already at its edge should leave the stored value unchanged.

@@ -91,6 +91,38 @@
                 // StringHelpers.concatIntSuffix.
                 AppState.prefs.edit().putString(StringHelpers.concatIntSuffix(mode, "cat_order_"), builder.toString()).apply();
             }
+        }
+    }
+
+    /**
+     * Moves the category at from straight to the first row when toTop is true, or to the last row
+     * otherwise, keeping the order of the others. It walks the item with adjacent swaps and lets
+     * the last step go through moveCategory, so the rows are rebuilt and the order saved once.
+     * An out-of-range from, or one already at the target row, does nothing.
+     */
+    public final void moveCategoryToEdge(int from, boolean toTop) {
+        int last = this.categories.size() - 1;
+        if (from < 0 || from > last) {
+            return;
+        }
+        if (toTop) {
+            if (from == 0) {
+                return;
+            }
+            for (int i = from; i > 1; i--) {
+                Collections.swap(this.categories, i, i - 1);
+            }
+            // Row 0's up arrow is disabled, so focus goes to its down arrow.
+            moveCategory(1, 0, false);
+        } else {
+            if (from == last) {
+                return;
+            }
+            for (int i = from; i < last - 1; i++) {
+                Collections.swap(this.categories, i, i + 1);
+            }
+            // The last row's down arrow is disabled, so focus goes to its up arrow.
+            moveCategory(last - 1, last, true);
         }
     }
 
@@ -146,6 +178,15 @@
             // The listener gets this row's position and 0 for the up arrow; the down arrow below
             // gets 1.
             upButton.setOnClickListener(new PositionClickListener(this, position, 0));
+            // A long press on either arrow sends the row straight to that end of the list.
+            final int rowPosition = position;
+            upButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveCategoryToEdge(rowPosition, true);
+                    return true;
+                }
+            });
             row.addView(upButton);
             if (position == focusIndex && focusUp && canMoveUp) {
                 focusTarget = upButton;
@@ -161,6 +202,13 @@
             downButton.setBackground(createButtonBackground());
             downButton.setTextColor(-1);
             downButton.setOnClickListener(new PositionClickListener(this, position, 1));
+            downButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveCategoryToEdge(rowPosition, false);
+                    return true;
+                }
+            });
             row.addView(downButton);
             // Keeps the first enabled down arrow as the fallback focus target.
             if (canMoveDown && firstDownButton == null) {
